The recent-buildings header on the meter-reading task screen stays hidden until three different buildings have been opened for the task. A reader who has opened only one or two buildings sees no shortcut at all, even though the screen already knows them. The header should appear as soon as one recent building is known and show only as many slots as there are buildings, with the unused slots left empty. When the current task has no recent buildings, even right after a task switch, the header should be hidden rather than still showing the previous task's buildings.

Today `updateTopBuildings` has two branches. It hides `headLayout` when `topBuildings` is non-null with fewer than three entries, and it shows the header and fills the three slots when there are three or more. A null list matches neither branch, so the header keeps whatever state it had. The init code backs this up: `headLayout` starts as `View.GONE`, with the comment that it stays hidden until at least three recent buildings are known.

So the three-entry threshold is a design choice, not a technical need. The slot filling is index-based: each `case` of the switch reads `topBuildings.get(i)` only for an `i` that is below `size()`. Nothing in the drawing depends on all three entries being there. The threshold is simply the reason a partial list is never shown.

From the user's point of view, `addTopBuilding` puts each opened building at the front of the list as soon as it is tapped. After the first visit the list is [A]. On return, `onResume` re-requests the items, the result handler calls `updateFinishPercents` and then `updateTopBuildings`, and the header stays hidden. The shortcut only becomes useful after three distinct buildings. That is exactly when the user needs it least.

The null case has a second, quieter problem. When the dialog switches tasks, the handler sets `isChangeTask`, and the next item result replaces `topBuildings` with `recordCache.queryByTask(taskId)`. If that returns null, probably for a task that has never been cached, `updateTopBuildings` does nothing. The header can then still show three buildings from the previous task, whose progress circles are clickable. Clicking one would call `topBuildings.get(0)` on a null list. Treating null like an empty list and hiding the header fixes both problems, and it fits the same goal: the header shows what is known for the current task and nothing else.

The new rule is that the header is `GONE` when the list is null or empty, and otherwise `VISIBLE`. Each of the three slots is then bound on its own. A slot whose position is below `topBuildings.size()` gets the building name and the rounded progress. A slot past the end has its room text and its circle hidden. Entries beyond the third are never drawn, as before. `addTopBuilding` caps the list at three anyway, but the cache could in theory return more.

For the per-slot work I add a small helper that takes the room `TextView`, the `CircleProgress` and the position. The switch inside a loop exists only to map an index onto one of three named field pairs, and calling the helper three times with the right pair says the same thing more directly. It also gives one place to do the visibility work that the empty-slot case needs. I keep the verbose log line and build it with the position concatenated in, so the logged text for slot 0 is still "mLateDatas.get(0).finishPercent) / 100---->" followed by the value. The progress value still comes from `getProgressAt`, so the rounding is unchanged.

I hide empty slots with `View.INVISIBLE` rather than `View.GONE`. The three slots probably sit side by side in the header layout. `GONE` would let the remaining slots shift or stretch as the list grows from one to three, so the first building would jump across the header between visits. `INVISIBLE` keeps each slot where it is and just leaves it blank. Every filled slot is set back to `VISIBLE` explicitly, because a slot hidden during one redraw has to reappear once the list grows.

I need to check that hidden slots cannot be clicked, because the three `onClick` branches index `topBuildings` at 0, 1 and 2 without a bounds check. Android only dispatches touch events to views that are `VISIBLE`, so an `INVISIBLE` `progress2` cannot fire its listener while the list has one entry. That means the click code can stay as it is. Clicking a shown slot still calls `addTopBuilding` with an entry already in the list, which moves it to the front. The list size does not change, and the next redraw stays consistent.

Take the example of a list [A] whose item percentage is "66.7". `updateFinishPercents` first rounds the item with the "###" pattern to "67" and copies that into A. With the present lines, `updateTopBuildings` sees size 1, which is below 3, and sets the header `GONE`. With the new lines the header becomes `VISIBLE`, room1 shows A's `buildingName`, `progress1` gets 67, and room2, progress2, room3 and progress3 become `INVISIBLE`. If B is opened next, the list becomes [B, A]. B fills the first slot, A moves to the second, and only the third stays hidden.

For the switch case, suppose the header currently shows [A, B, C] for task one and the cache returns null for task two. Today the header keeps showing A, B and C under task two's name. With the change it is set to `GONE` and stays so while the list is null, since `addTopBuilding` leaves a null list alone. With a full list of three the outcome is the same as today: header visible and all three slots filled in order.

Some comments become false and need updating: the note at `headLayout` initialisation, the javadoc of `updateTopBuildings` (which describes the below-three rule and says a null list changes nothing), and the class comment's mention of "the three most recently opened buildings". Nothing about the cache format, the request calls or the click intents changes. `saveTasks` and `queryByTask` are used exactly as before.

A Robolectric test built like the existing one should pin down these behaviours. With one recent building, the header layout is visible, the first slot is visible with the building name, and the second and third circles are `INVISIBLE`. With three buildings, all slots are visible in newest-first order. After a task switch whose cached list is null or empty, the header is `GONE`. A further check should confirm that a slot hidden at size one becomes visible again once a second building is opened.

@@ -1,6 +1,7 @@
 /*
- * Lists the per-building meter-reading items of one selected task. A header shows the three most
- * recently opened buildings with their completion percentages. At start, the tasks for the chosen
+ * Lists the per-building meter-reading items of one selected task. A header shows up to three of
+ * the most recently opened buildings with their completion percentages, one slot per known
+ * building. At start, the tasks for the chosen
  * community and user are fetched. A task is then picked, either the one whose cellId matches the
  * chosen community or else the first, and its items are requested. Item results fill the adapter,
  * reload the recent-building list from a local cache when the task changed and the request was not
@@ -178,7 +179,7 @@
 				R.layout.meterreadtask_list_head, null);
 		headLayout = (LinearLayout) headView
 				.findViewById(R.id.meterreadtask_head_layout);
-		// Stays hidden until at least three recent buildings are known.
+		// Stays hidden until at least one recent building is known.
 		headLayout.setVisibility(View.GONE);
 		headName = (TextView) headView
 				.findViewById(R.id.meterreadtask_head_name);
@@ -416,34 +417,18 @@
 	}
 
 	/**
-	 * Hides the header when there are fewer than three recent buildings and fills the three slots
-	 * when there are three or more; entries past the third match no case. A null list changes
-	 * nothing.
+	 * Hides the header when there are no recent buildings, including while the list is null, and
+	 * otherwise shows it with one slot per recent building; slots without an entry are hidden and
+	 * entries past the third are not shown.
 	 */
 	private void updateTopBuildings() {
-		if (topBuildings != null && topBuildings.size() < 3) {
+		if (topBuildings == null || topBuildings.size() == 0) {
 			headLayout.setVisibility(View.GONE);
-		} else if (topBuildings != null && topBuildings.size() >= 3) {
+		} else {
 			headLayout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < topBuildings.size(); i++) {
-				switch (i) {
-				case 0:
-					DebugLog.logVerbose(TAG, "mLateDatas.get(0).finishPercent) / 100---->" + Float.parseFloat(topBuildings.get(i).finishPercent) / 100.0F);
-					room1.setText(topBuildings.get(i).buildingName);
-					progress1.setProgress(getProgressAt(i));
-					break;
-				case 1:
-					DebugLog.logVerbose(TAG, "mLateDatas.get(1).finishPercent) / 100---->" + Float.parseFloat(topBuildings.get(i).finishPercent) / 100.0F);
-					room2.setText(topBuildings.get(i).buildingName);
-					progress2.setProgress(getProgressAt(i));
-					break;
-				case 2:
-					DebugLog.logVerbose(TAG, "mLateDatas.get(2).finishPercent) / 100---->" + Float.parseFloat(topBuildings.get(i).finishPercent) / 100.0F);
-					room3.setText(topBuildings.get(i).buildingName);
-					progress3.setProgress(getProgressAt(i));
-					break;
-				}
-			}
+			bindTopBuildingSlot(room1, progress1, 0);
+			bindTopBuildingSlot(room2, progress2, 1);
+			bindTopBuildingSlot(room3, progress3, 2);
 		}
 	}
 
@@ -457,6 +442,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Fills one header slot from the recent entry at position, or hides the slot's name and circle
+	 * when the recent list has no entry there. Hidden slots stay INVISIBLE rather than GONE, so the
+	 * other slots keep their places, and an invisible circle receives no clicks.
+	 */
+	private void bindTopBuildingSlot(TextView room, CircleProgress progress, int position) {
+		if (position < topBuildings.size()) {
+			DebugLog.logVerbose(TAG, "mLateDatas.get(" + position + ").finishPercent) / 100---->" + Float.parseFloat(topBuildings.get(position).finishPercent) / 100.0F);
+			room.setText(topBuildings.get(position).buildingName);
+			room.setVisibility(View.VISIBLE);
+			progress.setProgress(getProgressAt(position));
+			progress.setVisibility(View.VISIBLE);
+		} else {
+			room.setVisibility(View.INVISIBLE);
+			progress.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
